Tapping a failed creation in the user-IP works list normally opens the delete confirmation sheet. If the failed work has a null or zero id, though, the tap does nothing at all, so the card looks broken and the user cannot tell why. Such a tap should show a short toast saying that the work cannot be deleted for now. Taps on preview items, on deletable failed works and on works that have not failed must behave as they do today. It should also be possible to check what a given work's tap leads to without showing any UI.

Today the click handler decides and acts in one pass. It reads the id, shows a toast and returns if the id is negative, returns if the work is not marked as failed, reads the id again, returns if it is zero or less, and only then goes on to the confirmation sheet. Each exit is a bare return, so the reason for stopping is lost as soon as it is known.

Two of those exits mean very different things. A work that has not failed has no tap action in this list, so ignoring it is a reasonable answer. A failed work with a null or zero id is another matter: the same kind of card opens a delete sheet when its id is positive, and here it stays silent. The user has no way to see the difference, and nothing on screen explains it.

Take a failed work with id 0. At present the negative check is false, the failed check lets it through, and the comparison with zero then returns without any feedback. With the new code the same work resolves to the notice outcome and the user gets a toast saying that it cannot be deleted for now. A failed work with a null id goes the same way, because null is still read as zero.

The smallest fix would be a toast call inside the last early return. That would work, but it would leave the rules spread over a chain of exits, with the id unboxed in two places and a comment needed to explain that negative ids were dealt with earlier. Since I am adding a fourth outcome, I prefer to name the outcomes and settle on one of them in a single method. The handler then only has to carry out the answer.

So I add a small nested enum with four values: ignore, preview notice, undeletable notice and confirm delete. A static method maps a work to one of them. It needs neither the activity nor the adapter, which is what makes the rules checkable without any UI. I leave both the enum and the method package-private, since a test in the same package can reach them and nothing outside needs them. The sheet code moves into a private method of its own and is otherwise unchanged; the name activity inside it now refers to the field, which is the same object the local variable was copied from.

Order matters in the mapping. The negative id has to be tested first, because a preview item may well be marked as failed too, and today it gets the preview toast whatever its state. With id -3 and the failed flag set, both the present code and the new code show the preview toast. Keeping that order also means the failed flag is still not consulted for preview items. After that comes the failed check, and only for failed works does the sign of the id choose between the sheet and the new notice.

I considered showing a toast for works that have not failed as well, so that every tap gets an answer. I decide against it: those works are not broken, and a message on each tap would be noise. A work with id 0 that has not failed therefore stays silent too, because there is nothing to delete and nothing to explain. The toast text stays general, as the handler knows only that no usable id is there, not why. A missing id probably means the creation failed before it was properly registered, but I would not claim that to the user.

The comment at the top of the file says that all items other than previews and failed works with a positive id are ignored. That becomes false, so it has to mention the new toast. The new string is written with Unicode escapes, as the existing preview message is, and it goes through the same toast helper.

A test should pin the mapping at its boundaries: id -1 gives the preview notice whether or not the work has failed, a failed work gives the undeletable notice for null and for 0, and a failed work with id 1 gives the delete confirmation. Works that have not failed should give ignore for null, 0 and 1. A check on a device is still worthwhile to see that the toast appears for a failed card without an id and that the sheet still opens for one with a positive id.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on items in the user-IP works list. Local preview items only show a toast. A failed
- * creation with a positive id opens the activity's shared delete confirmation sheet. All other
- * items are ignored.
+ * creation with a positive id opens the activity's shared delete confirmation sheet; a failed
+ * creation without such an id shows a toast saying that it cannot be deleted. All other items are
+ * ignored.
  */
 package com.yt.aispeed.feature.pelravik;
 
@@ -15,6 +16,14 @@
 import com.yt.aispeed.pop.ConfirmBottomDialog;
 
 public final class PelraVikUserIpWorksItemClickListener implements BaseQuickAdapter.OnItemClickListener<Object> {
+
+    /** What a tap on a work leads to. */
+    enum TapAction {
+        IGNORE,
+        PREVIEW_NOTICE,
+        UNDELETABLE_NOTICE,
+        CONFIRM_DELETE
+    }
 
     public final PelraVikUserIpWorksActivity activity;
 
@@ -33,22 +42,22 @@
         PelraVikUserIpWorksActivity activity = this.activity;
         activity.getViewModel();
         int previewMode = UserIpWorksPreviewConfig.PREVIEW_MODE;
-        Integer previewId = myWorks.getId();
-        // 负数 id 为本地样式预览数据
-        if ((previewId != null ? previewId.intValue() : 0) < 0) {
+        TapAction action = resolveTapAction(myWorks);
+        if (action == TapAction.PREVIEW_NOTICE) {
             CommonUtils.showToast("\u5f53\u524d\u4e3a\u672c\u5730\u6837\u5f0f\u9884\u89c8\u6570\u636e");
             return;
         }
-        // Only works marked as failed continue past this point.
-        if (!myWorks.isCreateFailed()) {
+        if (action == TapAction.UNDELETABLE_NOTICE) {
+            CommonUtils.showToast("\u8be5\u4f5c\u54c1\u6682\u65f6\u65e0\u6cd5\u5220\u9664");
             return;
         }
-        Integer id = myWorks.getId();
-        // A null or zero id also stops here, so only positive ids reach the dialog; negative ids
-        // were already handled above.
-        if ((id != null ? id.intValue() : 0) <= 0) {
-            return;
+        if (action == TapAction.CONFIRM_DELETE) {
+            showDeleteConfirm(myWorks);
         }
+    }
+
+    /** Shows the activity's shared delete confirmation sheet for the given work. */
+    private void showDeleteConfirm(MyWorks myWorks) {
         // The confirmation sheet is built once and cached on the activity. It ignores outside
         // touches, closes on back press, and shows the delete title and the unrecoverable warning.
         if (activity.confirmDialog == null) {
@@ -71,4 +80,20 @@
             confirmBottomDialog5.show();
         }
     }
+
+    /** Decides what a tap on the given work leads to, without touching any UI. */
+    static TapAction resolveTapAction(MyWorks myWorks) {
+        Integer id = myWorks.getId();
+        // A null id counts as zero.
+        int workId = id != null ? id.intValue() : 0;
+        // 负数 id 为本地样式预览数据
+        if (workId < 0) {
+            return TapAction.PREVIEW_NOTICE;
+        }
+        // Only works marked as failed have a tap action.
+        if (!myWorks.isCreateFailed()) {
+            return TapAction.IGNORE;
+        }
+        return workId > 0 ? TapAction.CONFIRM_DELETE : TapAction.UNDELETABLE_NOTICE;
+    }
 }
